Some designer screen tests leave shared state different from how they found it, and others can read state that earlier steps or earlier tests left behind. The designer-list test adds 杭州 to the hot-city singleton and then clears the whole list, so any cities that were set up before it are lost. It also depends on the list being empty beforehand. The share test reads the last entry of a static share record that is never reset, so it can pick up a stale share or fail with an index error. Both tests should leave the state as they found it and check only what they caused.

The class comment promises that tests which change shared state put it back in finally, so that later tests see the normal setup. Two tests do not quite keep that promise, and both touch state that outlives a single test.

The first is designerListShowsTheDesignersOfTheCitysTab. It creates a Hot_city named 杭州, appends it to AddressManage.getInstance().getHotCities(), launches DesignerActivity and waits for 林设计 in the recycler view. In finally it calls getHotCities().clear(). That is not "putting it back". It empties the list. If anything had populated the hot cities before this test ran, those cities are gone for every test that follows in the same sandbox. The fact that the existing lines clear rather than remove shows the cleanup assumes an empty starting list, and nothing in the test checks that assumption.

The same assumption weakens the test itself. The city is appended, so it lands after whatever is already there. The test expects 杭州's tab to list 林设计, but DesignerActivity probably opens on the first hot city. With a pre-filled list, that first city would be some other city, and the wait would watch that city's tab instead. The test only works because the list happens to be empty.

Here is a concrete case. Suppose the singleton holds [上海] when the test starts. Today the list becomes [上海, 杭州] while DesignerActivity runs, the first tab is probably 上海, and afterwards the list is []. With the fix, the list holds exactly [杭州] during the run, and afterwards it holds [上海] again. In the usual empty case the run sees [杭州] and ends with [], which is the same as today.

So I want a small helper that snapshots the hot-city list into a new ArrayList, replaces its contents with exactly the cities the test asks for, runs the body, and in finally clears the list and adds back the snapshot. It takes a Runnable body and Hot_city varargs. A second tiny helper builds a Hot_city from a region name, so the call reads as withHotCities(body, hotCity("杭州")). The body is a lambda that calls the inherited launch and waitUntil. Those are instance members, and the lambda captures the test instance, so the helper itself can stay static. waitUntil is already used in tests that declare no checked exceptions, so wrapping it in a Runnable needs no throws clause.

I considered keeping the append and only replacing clear() with remove(city). That fixes the loss of earlier cities, but the test would still depend on 杭州 coming first. Replacing the contents for the duration of the body fixes both problems in one place. It also keeps the existing design where the test drives the singleton directly rather than some launch extra.

The helper relies on getHotCities() returning the same mutable list on every call. The current test already relies on that, because it adds to the returned list and expects DesignerActivity to see the addition. I assign the result to a List of Hot_city. If the getter's declared type is a concrete list type, that assignment still compiles.

The second test is sharingTheProfileHandsTheDesignerToThePlatform. It opens the profile, taps right_fl, then taps wx_ll on ShadowDialog.getLatestDialog(), and reads ShareAction.SHARED.get(SHARED.size() - 1). SHARED is static and nothing resets it. Robolectric resets its own shadows between tests, but a static field of a library class can survive from one test to the next in the same sandbox.

That leads to two failure modes. If the tap produces no share and SHARED is empty, the test dies with an IndexOutOfBoundsException at get(-1), which says nothing about sharing. If the tap produces no share and SHARED already holds a share from an earlier test of the same designer, the test reads that stale entry and passes. For example, with one leftover share titled 林设计 and a broken share button, today's code reads index 0 and passes. With the fix, sharedBefore is 1, the assertion expects 2 and sees 1, and it fails plainly.

So the test records SHARED.size() before tapping. It asserts that exactly one share was added, reads the entry at the recorded index, and in finally drops everything past that count with a small helper that removes from the end. Removing from the end by index uses only size and remove(int) on the list, alongside the get(int) and size() calls the file already makes. A stricter test that needed an empty SHARED could call clear(), but that would throw away entries this test never made. Truncating back to the recorded size leaves the list exactly as it was found.

The share sheet is read the same loose way. getLatestDialog() returns whatever dialog was shown last. If profile() shows a loading dialog and the right_fl tap shows nothing, the test would search wx_ll in the wrong dialog and fail with an unclear null pointer. I take the latest dialog before the tap and the latest after it. I assert that the second is not null, is a different dialog from the first, and is showing, before tapping wx_ll. That needs assertNotNull and assertNotSame as new static imports, next to the existing ones.

Behaviour that passes today still passes. A share button that builds one share titled with 林设计 in a fresh sheet meets every new assertion. A designer list that shows 林设计 under the only hot city 杭州 still satisfies the wait. No check is dropped or loosened. The tap-to-share and tab-content checks keep their expected texts, and the new assertions only add to them.

Beyond those two tests, the class comment needs to name the recorded shares alongside the hot-city list and the server folder, and to say the state is put back as it was found rather than merely reset. The old comment inside the hot-city finally block, which says the city is cleared so the singleton does not carry it on, becomes untrue and is replaced by one explaining why 杭州 is made the only hot city. The new helpers need java.util ArrayList, Arrays and List imports. The server-folder test already restores its folder in finally and needs nothing.

@@ -3,8 +3,9 @@
  * wait helpers as the comment tests, with AppServer serving the profile data. profile() opens
  * designer 7 and waits for the name, so tests that use it start from a loaded header. They then
  * check tab labels, nested lists, dialogs, started intents and sent requests. Tests that change
- * shared state, the hot-city list or the server folder, put it back in finally so later tests see
- * the normal setup.
+ * shared state, the hot-city list, the server folder or the recorded shares, put it back in finally
+ * exactly as they found it, so later tests see the normal setup, and they read only what they
+ * caused themselves.
  */
 package com.talrovel.beautyhouse.ui.designer;
 
@@ -39,12 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import appserver.AppServer;
 import milarel.ui.PageActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +75,39 @@
 
     @Test
     public void designerListShowsTheDesignersOfTheCitysTab() {
-        // A 杭州 hot city is added to the AddressManage singleton before DesignerActivity is
-        // launched, because the test expects that city's tab to list 林设计.
-        Hot_city city = new Hot_city();
-        city.region_name = "杭州";
-        AddressManage.getInstance().getHotCities().add(city);
-        try {
+        // 杭州 is made the only hot city in the AddressManage singleton before DesignerActivity is
+        // launched, because the test expects that city's tab to list 林设计. Cities already in the
+        // singleton could otherwise come first and open on their own tab.
+        withHotCities(() -> {
             Activity activity = launch(DesignerActivity.class, new Bundle());
             RecyclerView list = activity.findViewById(R.id.recycleview);
             waitUntil(() -> textIn(list, "林设计"));
+        }, hotCity("杭州"));
+    }
+
+    /**
+     * Runs the body with the hot-city list holding only the given cities, and puts back whatever
+     * the list held before, even if the body fails, so the singleton carries nothing of this test
+     * into other tests and loses nothing that was there before.
+     */
+    private static void withHotCities(Runnable body, Hot_city... cities) {
+        List<Hot_city> hotCities = AddressManage.getInstance().getHotCities();
+        List<Hot_city> before = new ArrayList<>(hotCities);
+        hotCities.clear();
+        hotCities.addAll(Arrays.asList(cities));
+        try {
+            body.run();
         } finally {
-            // The added city is cleared even if the wait fails, so the singleton does not carry it
-            // into other tests.
-            AddressManage.getInstance().getHotCities().clear();
+            hotCities.clear();
+            hotCities.addAll(before);
         }
+    }
+
+    /** A hot city with only its region name set, as the designer list needs it. */
+    private static Hot_city hotCity(String regionName) {
+        Hot_city city = new Hot_city();
+        city.region_name = regionName;
+        return city;
     }
 
     @Test
@@ -307,12 +332,34 @@
     @Test
     public void sharingTheProfileHandsTheDesignerToThePlatform() {
         DesignerDetailsActivity activity = profile();
-        activity.findViewById(R.id.right_fl).performClick();
-        // right_fl opens the share sheet. Its wx_ll entry builds a share whose title must contain
-        // the designer's name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_ll).performClick();
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
-        assertTrue(shared.getWeb().getTitle().contains("林设计"));
+        // ShareAction.SHARED is static and outlives the test, so only the shares made here are
+        // read, and they are dropped again afterwards.
+        int sharedBefore = ShareAction.SHARED.size();
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.findViewById(R.id.right_fl).performClick();
+            // right_fl opens the share sheet, a new dialog rather than one left over from loading
+            // the profile. Its wx_ll entry builds a share whose title must contain the designer's
+            // name.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull(sheet);
+            assertNotSame(before, sheet);
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.wx_ll).performClick();
+            // The tap makes exactly one share, and that one is read, not one from an earlier test.
+            assertEquals(sharedBefore + 1, ShareAction.SHARED.size());
+            ShareAction shared = ShareAction.SHARED.get(sharedBefore);
+            assertTrue(shared.getWeb().getTitle().contains("林设计"));
+        } finally {
+            dropSharesAfter(sharedBefore);
+        }
+    }
+
+    /** Drops the shares recorded after the first count ones, leaving ShareAction.SHARED as found. */
+    private static void dropSharesAfter(int count) {
+        while (ShareAction.SHARED.size() > count) {
+            ShareAction.SHARED.remove(ShareAction.SHARED.size() - 1);
+        }
     }
 
     @Test
